The start-up capture waits a fixed three seconds after the second screen is built, then grabs its texts and pixels whatever state they are in. If a backend answer or an animation lands after that, the picture and printed texts show a half-loaded screen. If everything is ready sooner, there is no way to tell. The capture should wait until the screen has stopped changing, with a firm upper limit so it cannot hang. It should also say whether the screen settled or was still changing when it was captured, so the output can be trusted or questioned.

Today the test builds the launch activity, polls until it starts another one, and builds that one. It then runs a loop that idles the main looper every 50ms until three seconds of wall-clock time have passed. The comment on that loop says it plainly: a fixed three seconds, with no condition. After the loop it prints the screen name, walks the decor view with printTexts, creates a bitmap the size of the decor view, draws into it and writes target/start.png.

The problem is that three seconds is only a guess. The screen's requests go to the BackendServer stand-in on loopback, and their answers are posted back to the main looper when they arrive. An answer can arrive after the loop ends, and a fade or list animation can still be running. In either case the capture shows a state the user would only glimpse. The opposite case is not harmful, since three seconds is simply wasted. But nothing in the output says which of these happened, so a capture of a half-loaded screen looks exactly like a good one.

What I want is a wait that is driven by what the capture records: the visible texts and the drawn pixels. The screen counts as settled when both stay the same for a quiet window. I keep the present three seconds as a minimum, so no screen is captured earlier than today. That matters because the first moments after setup may look still only because a request has not come back yet. After the minimum, the loop goes on until one second has passed with no change, and it stops at fifteen seconds in any case. This only ever waits longer than today, never shorter, so a screen that already looked right still looks right.

I could instead ask the Robolectric looper whether it has pending tasks. But idle() already runs everything that is due, and network replies come from other threads at times the looper knows nothing about. An idle looper says nothing about a reply still in flight. Comparing what the user would see is the condition that actually matters for this capture, and it needs nothing beyond what the test already uses: TextView texts, Canvas drawing and Bitmap.

To compare texts I need them as a value, not as output. printTexts writes straight to System.out, so I turn it into a collector. A texts method builds a string with the same walk: depth first, skipping any view that is not VISIBLE together with its whole subtree, and taking only non-empty TextView text. Each line is two spaces, the text and System.lineSeparator(). Printing that string with System.out.print then gives exactly the lines that the println calls give today. Drawing moves into a draw helper that creates the ARGB_8888 bitmap at the decor view's size and draws the root into it. The comment about setup having laid out the view, and about a zero size making createBitmap throw, moves along with it because it still applies there. Pixel equality uses Bitmap.sameAs, which compares configuration, size and contents.

The loop takes a first snapshot before it starts and remembers when the screen last changed. On each turn it sleeps 50ms, idles the looper, takes a fresh snapshot and compares it with the last one. If either the texts or the pixels differ, it stores the new snapshot and resets the quiet time. If neither differs, and at least 3000ms have passed since the start, and at least 1000ms have passed since the last change, it marks the screen as settled and stops. Whichever way the loop ends, the last snapshot was taken after the last idle, so it is the current state. The stored bitmap is what goes into target/start.png and the stored texts are what get printed, so the picture and the text listing describe the same moment.

An example: a screen whose list fills in when a reply arrives at 3.5 seconds. Under the present lines the capture happens at about 3.0 seconds and shows the empty list. Under the new lines the change at 3.5 seconds resets the quiet time. The loop stops at about 4.5 seconds, the printed texts include the list rows, and the line "Settled after 45xxms" (give or take) follows them. A second example: a screen with a looping progress spinner. Its pixels differ on almost every turn, so it never settles. The loop stops at 15000ms, the capture shows the spinner as it stands, and the output says "Still changing after 15xxxms". That tells the reader the picture is a snapshot of something in motion.

A screen that is complete from the start behaves as it does now. Nothing changes, the minimum ends the wait at about three seconds, and the output gains only the settle line. The order of the output stays the same: "Screen:" first, then the texts, then the new settle line, then "Drawn:". The elapsed time is measured right after the loop, so it can be a few milliseconds above the point where the loop decided to stop. That is fine for a report line.

Drawing the full window every 50ms costs something. At most about three hundred bitmaps are made over fifteen seconds, and each discarded one is simply dropped. For a single test run that is acceptable. Robolectric's paused looper does not move the system clock by itself, so wall-clock comparisons keep working exactly as the current loop already relies on them.

The file's header comment says the test keeps idling so requests finish before capture. I sharpen it to say it idles until texts and pixels stop changing, within a limit. The javadoc of printTexts talks about printing, so it moves to texts and says "collected". The launch polling before this, including the behaviour when nothing starts, stays as it is, because the task is only about when the second screen is captured.

To check the new wait, a test should point this at a screen whose content changes after the three-second mark, and confirm that the capture includes the change and reports it as settled. It should also use a screen with an endless animation, and confirm that the run ends near fifteen seconds with the "Still changing" line rather than hanging. An unchanging screen should still finish in about three seconds with identical text output apart from the added line.

@@ -2,8 +2,8 @@
  * Runs the app's real start-up path once under Robolectric with native graphics. It starts a
  * BackendServer on a free port and sets the server and location properties the app reads. It
  * launches the manifest's launch activity and polls the looper until that activity starts another
- * one, builds that one, and keeps idling so its requests finish before its text and pixels are
- * captured.
+ * one, builds that one, and keeps idling until its texts and pixels stop changing, within a fixed
+ * limit, before they are captured.
  */
 package com.app.okxueche;
 
@@ -64,18 +64,34 @@
 		}
 		Activity screen = Robolectric.buildActivity(
 				Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-		// A fixed three seconds of idling, with no condition, lets network answers and animations
-		// settle before the capture.
-		for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+		// Idles for at least three seconds so network answers and animations can start, then keeps
+		// idling until the visible texts and the drawn pixels stay the same for one second. Fifteen
+		// seconds is the limit; a screen still changing by then is captured as it is.
+		View root = screen.getWindow().getDecorView();
+		long start = System.currentTimeMillis();
+		long quietSince = start;
+		String texts = texts(root);
+		Bitmap bitmap = draw(root);
+		boolean settled = false;
+		while (System.currentTimeMillis() - start < 15000) {
+			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
+			String nowTexts = texts(root);
+			Bitmap nowBitmap = draw(root);
+			long now = System.currentTimeMillis();
+			if (!nowTexts.equals(texts) || !nowBitmap.sameAs(bitmap)) {
+				texts = nowTexts;
+				bitmap = nowBitmap;
+				quietSince = now;
+			} else if (now - start >= 3000 && now - quietSince >= 1000) {
+				settled = true;
+				break;
+			}
 		}
+		long waited = System.currentTimeMillis() - start;
 		System.out.println("Screen: " + screen.getClass().getSimpleName());
-		View root = screen.getWindow().getDecorView();
-		printTexts(root);
-		// setup has laid out the decor view, so its width and height are the window size. A zero
-		// size would make createBitmap throw.
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
+		System.out.print(texts);
+		System.out.println((settled ? "Settled after " : "Still changing after ") + waited + "ms");
 		File png = new File("target/start.png");
 		png.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(png);
@@ -87,19 +103,35 @@
 
 	/**
 	 * Walks the tree depth first and skips invisible subtrees entirely. Only non-empty text is
-	 * printed, so hidden views and their children never appear.
+	 * collected, one indented line each, so hidden views and their children never appear.
 	 */
-	private static void printTexts(View view) {
+	private static String texts(View view) {
+		StringBuilder out = new StringBuilder();
+		appendTexts(view, out);
+		return out.toString();
+	}
+
+	private static void appendTexts(View view, StringBuilder out) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+			out.append("  ").append(((TextView) view).getText()).append(System.lineSeparator());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+				appendTexts(((ViewGroup) view).getChildAt(i), out);
 			}
 		}
 	}
+
+	/**
+	 * Draws the whole window into a new bitmap. setup has laid out the decor view, so its width and
+	 * height are the window size. A zero size would make createBitmap throw.
+	 */
+	private static Bitmap draw(View root) {
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		return bitmap;
+	}
 }
